On the address switching screen, pickup and delivery are always chosen separately. Someone who wants the replacement vehicle delivered where the current one is collected has to enter that address twice, and if they later change the pickup address, the delivery address silently stays on the old one. Please offer a "same address" option, off by default, that makes delivery use whatever the pickup address currently is, both on screen and in the transfer request. Switching it off should bring back the delivery address held before, and picking a delivery address by hand should end the option.

The ViewModel keeps two long-lived steps, `pickupStep` and `deliveryStep`, each with its own `address`. `updateAddress` writes to the current step only, `address` shows what that step holds, and `createTransferRequest` reads each step separately. Nothing links the two, so a user who wants one place for both has to choose it once per step.

The starting address makes this easy to miss. It fills whichever step has no address yet, so both steps begin with the same value and look linked. Suppose the starting address is Home and the user changes pickup to Office. `pickupStep.address` is now Office and `deliveryStep.address` is still Home, so the request would collect at Office and deliver to Home. `address` follows only the current step, so the mismatch does not show while the user stays on pickup.

I want a boolean option that lives beside the steps, exposed as `sameAddress` and changed through `setSameAddress`. It starts as false, and in that state every address resolves exactly as it does today. It belongs in the ViewModel rather than the screen, because the same answer has to reach both the displayed address and the request.

The obvious alternative is to copy the pickup address into `deliveryStep` when the option is switched on. A single copy goes stale as soon as pickup changes, so `updateAddress` would have to repeat it. It also overwrites the delivery address the user had, so I would need another field to restore it, and that field would need the starting address as well if the option were switched on before the list arrived. Resolving the address at the moment it is read avoids all of that: each step keeps its own value, and the option only decides which of the two counts for delivery.

That rule goes into one private function, `effectiveAddress`. For the delivery step with the option on, it returns `pickupStep.address`; in every other case it returns the step's own address. `address` maps through it, and `createTransferRequest` uses it for the delivery side, so what is shown and what is sent cannot disagree. In the Home and Office example with the option on, selecting delivery shows Office, and the request carries Office for both sides. With the option off again, delivery resolves to Home, because `deliveryStep.address` was never touched.

`address` is derived from `step`, so changing the boolean alone would not refresh it. `setSameAddress` therefore calls `stepSource.notifyObserver()` after storing the new value, the same mechanism `updateAddress` already relies on for in-place changes. The order matters, because the mapping reads the option while the step is being emitted again. I also return early when the value is unchanged, so a checkbox that reports back the state it has just been given does not cause another round of emissions.

`updateAddress` needs a decision for the delivery step while the option is on. If it only stored the address, the user would pick something and see no effect, since delivery would still resolve to pickup. An explicit choice should win, so updating the delivery step switches the option off and the chosen address takes effect. This applies to a null argument too: it clears delivery, as it does now, instead of leaving it tied to pickup. Updating the pickup step leaves the option alone, which is what lets delivery follow later pickup changes.

Missing addresses keep their present behaviour. `createTransferRequest` still throws "address is null!" when a side resolves to no address, and pickup is checked first. The one difference is that, with the option on, an empty delivery step no longer matters as long as pickup has an address. The opening comment says that both steps must hold one, so it has to state this exception and mention the option.

One limit remains: `step` exposes the `Step` object itself, and its `address` stays the step's own value. Anything reading `step.value?.address` while the option is on would see the stored delivery address rather than the effective one, so I state this in the comment on the option. `SwitchAddressFragment` obtains this ViewModel through `stateViewModel`, and the constructor keeps its parameters, so that wiring is unaffected. The fragment still needs a control that calls `setSameAddress`, and it should be checked that it takes the displayed address from `address`.

Tests should pin down the rule through `address`, with an observer attached. With Home as the starting address and Office chosen for pickup, delivery should show Home with the option off, Office with it on, and Home once it is off again. Changing pickup again while the option is on should move delivery with it. Choosing a third address on the delivery step should set `sameAddress` to false and show that address, leaving pickup as it was. A last case should check that the request built with the option on carries the pickup address on both sides.

@@ -3,8 +3,9 @@
  * request. The address list is fetched once into addresses, and its starting address fills
  * whichever step has no address yet. stepSource holds the current step: selectPickup and
  * selectDelivery switch it, updateAddress edits it in place, and address and the description
- * resources follow it. makeTransfer needs both steps to hold an address, otherwise
- * createTransferRequest throws.
+ * resources follow it. While sameAddress is on, the delivery step resolves to the pickup address.
+ * makeTransfer needs both steps to hold an address, or only the pickup step while sameAddress is
+ * on, otherwise createTransferRequest throws.
  */
 package ae.velvolix.lease.switching
 
@@ -18,6 +19,7 @@
 import ae.velvolix.utils.executeApiCall
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -57,6 +59,15 @@
     private val pickupStep = Step.Pickup()
     private val deliveryStep = Step.Delivery()
 
+    private val sameAddressSource = MutableLiveData(false)
+
+    /**
+     * Whether the vehicle is delivered to the pickup address. The delivery step keeps its own
+     * address meanwhile, so switching this off brings that address back. Read the address in use
+     * from [address], because Step.address is always the step's own one.
+     */
+    val sameAddress : LiveData<Boolean> get() = sameAddressSource
+
     private val stepSource = MediatorLiveData<Step>()
 
     val step : LiveData<Step> get() = stepSource
@@ -77,7 +88,18 @@
     private val additionalDuration = savedState.get<Int>("additionalDuration")
         ?:throw IllegalStateException("duration is null!")
 
-    val address = step.map { it.address }
+    val address = step.map { effectiveAddress(it) }
+
+    /**
+     * The address that counts for the given step: the pickup address for the delivery step while
+     * sameAddress is on, otherwise the step's own address.
+     */
+    private fun effectiveAddress(step : Step) : AddressData? =
+        if (step === deliveryStep && sameAddressSource.value == true) {
+            pickupStep.address
+        } else {
+            step.address
+        }
 
 
     val errorMessage = SingleLiveEvent<String>()
@@ -127,7 +149,7 @@
 
 
         val pickupAddress = pickupStep.address ?: throw IllegalStateException("address is null!")
-        val deliveryAddress = deliveryStep.address ?: throw IllegalStateException("address is null!")
+        val deliveryAddress = effectiveAddress(deliveryStep) ?: throw IllegalStateException("address is null!")
         val vehicle= vehicle.requireValue()
 
         // Uses the code of the first product typed monthly_unlimited, or an empty string when none
@@ -169,10 +191,28 @@
         stepSource.value = deliveryStep
     }
 
+    /**
+     * Switches delivery to the pickup address on or off. While it is on, delivery also follows
+     * later changes of the pickup address.
+     */
+    fun setSameAddress(enabled : Boolean){
+        if (sameAddressSource.value == enabled) return
+
+        sameAddressSource.value = enabled
+        // address is derived from the step, so the step is emitted again to resolve it anew.
+        stepSource.notifyObserver()
+    }
+
     fun updateAddress(address : AddressData?){
+        val current = stepSource.requireValue()
+        // Choosing a delivery address ends sameAddress, otherwise the choice would be stored but
+        // neither shown nor sent.
+        if (current === deliveryStep && sameAddressSource.value == true) {
+            sameAddressSource.value = false
+        }
         // The step is changed in place and keeps the same reference, so notifyObserver is needed
         // to push it to observers.
-        stepSource.requireValue().address = address
+        current.address = address
         stepSource.notifyObserver()
     }
 }
